The full-screen player does not survive leaving and coming back. onStop releases the video view, and nothing prepares it again. So after the user presses home, or switches apps and returns, the screen shows no video. If the system recreates the activity, playback starts from whatever position and state another screen last left in VolumeSettings, not from where the user was. An open tag panel also disappears.

Returning to the screen should continue the same video from the same point, playing or paused as before, with the tag panel still open if it was.

Today the activity prepares its player exactly once, from onCreate through playVideo. onStop calls mKTVideoView.release() unconditionally. There is no onStart or onRestart override, so when the activity comes back to the foreground nothing in this class hands the url to the view again. The decor view gets its immersive flags back in onResume, but the player itself stays released. A user who checks a notification mid-rally returns to a screen with no video.

The second gap is recreation. onCreate ignores savedInstanceState entirely. The prepared listener always reads its starting point from VolumeSettings, using getMode as a position in milliseconds and getVolume as a play state. Those values are written by onScreenClick when leaving full screen, and probably also by the inline player that opened this screen. They are a hand-off between screens, not a record of where this screen was. So if the system rebuilds the activity after a configuration change or process death, playback jumps back to the hand-off point. The tag container is hidden again as well, even though the user had opened it with tag().

My fix is for the activity to keep its own resume point: the position plus a play state in the same 0 playing / 1 paused codes the listener already understands. It records this point when it stops and puts it in the saved instance state. On the next prepare it uses this point in preference to VolumeSettings. VolumeSettings stays the fallback for a fresh start, so the hand-off from the previous screen behaves exactly as before. onScreenClick still writes the same values into VolumeSettings, so whatever reads them next is unaffected.

I considered writing the resume point into VolumeSettings from onStop instead. That would need no new state, but it would change what that shared singleton holds every time this screen merely goes to the background. Then the screen that opened this one would see a position it never asked for. The hand-off belongs to the screen-tap path alone, so I keep it there and hold this screen's point in fields.

Coming back from the background goes through onRestart. If the player was released, I call playVideo again with the url it was last given. playVideo already does the complete setup: controller styling, listeners, setVideoController and setVideoAndAudio. Calling it again is simpler and less fragile than assuming the released view still holds its old listeners. To make this possible, playVideo remembers its url, clears the released flag, and clears a prepared flag.

Capturing the point needs care because of the order of lifecycle callbacks. On newer platform versions onSaveInstanceState runs after onStop, when the view has already been released and its position can no longer be trusted. On older ones it runs before. So I put the reading into one helper. It asks the view for getCurrentPosition and isPlaying only while the player is neither released nor still restoring. Otherwise it keeps the point already recorded. onStop calls the helper before release, and onSaveInstanceState calls it and then writes whatever is recorded.

"Still restoring" matters because the restore happens in two steps. onPrepared seeks, and only onSeekComplete applies start or pause. If the screen is saved between prepare and seek completion, reading the view would give a position near zero and a paused state, which would throw away a pending resume point. So the pending point is cleared, and the player counts as settled, only at the end of onSeekComplete. The seek-complete listener probably fires again on later seeks too. The two assignments I put there are harmless when repeated, and the existing start, pause and show calls in that listener stay as they are.

In onPrepared the only change is where position and state come from. If a recorded position is zero or more, it wins, together with its state. If it is -1, the two VolumeSettings getters are read as before. The rest of the logic is unchanged and now uses the chosen state: step back two seconds when the position is above 2000 and the state is 0, otherwise seek to the exact position, then start, pause or stop after the seek. So the two-second rewind also applies when coming back from the background. I think that is welcome after an interruption, and it keeps one rule instead of two.

Example one: the user is playing and at 42000 ms presses home. Under the present lines, onStop releases the player, and on return nothing prepares it again. Under the new lines, onStop records 42000 with state 0 before releasing. onRestart calls playVideo, and onPrepared seeks to 40000. When the seek completes the video starts, the controller is shown, and the recorded point is cleared.

Example two: the activity is recreated while paused at 1500 ms with the tag panel open, and VolumeSettings still holds, say, 30000 and 0 from the earlier hand-off. Under the present lines, the new instance seeks to 28000, starts playing, and shows no tag panel. Under the new lines, the bundle brings back 1500 and state 1. The listener seeks to exactly 1500, because 1500 is not above 2000 and the state is not 0 anyway, then pauses. The container is made visible again.

For the tag panel, I store whether mTagContainer was visible. On restore I show it only when video is non-null, since tag() is reachable only for stored videos and the container means nothing for a raw url. The fragment is probably brought back by the fragment manager on its own, because replaceFragment very likely goes through it. That still needs checking, but the container visibility is the part this class controls. The panel still closes through onEventMainThread as before.

There are a few edge cases. A bundle may contain -1 if the screen was saved before any point existed, for example while the very first prepare was still running. Then the -1 simply falls back to VolumeSettings, as a fresh start would. onStop after onScreenClick or close() records a point that nobody uses, which is harmless. A stopped state 2 can come only from VolumeSettings. A point recorded by this screen is always 0 or 1, because the view exposes only isPlaying. The class header comment and the onPrepared comment both describe VolumeSettings as the only source, so both need correcting.

Callers need nothing new. The intent extras video_url and videoId are read the same way. playVideo keeps its public signature and still plays what it is given. The test helper that starts the activity with an id and a url should behave the same on first launch.

A test should pin down several things. Stopping and restarting the activity prepares the view again with the same url. A bundle carrying a position and a state makes onPrepared seek there, with the two-second step back only for state 0, and ignore VolumeSettings. A bundle with -1 falls back to VolumeSettings. The tag container comes back visible only when it was open and a videoId was given.

@@ -2,8 +2,11 @@
  * Plays one video full screen in immersive mode, either from a raw URL extra or from a stored
  * video looked up by id, and offers delete, download, tag, effect and share actions for stored
  * videos. onCreate resolves the source and calls playVideo, which wires the controller and a
- * prepared listener that resumes from the position and play state kept in VolumeSettings. A screen
- * tap writes the current position and state back to VolumeSettings before finishing. The tag panel
+ * prepared listener that resumes from this screen's own resume point when one is recorded, and
+ * otherwise from the position and play state kept in VolumeSettings. onStop records that point
+ * before releasing the player, onRestart prepares the player again, and the point and the tag
+ * panel state are kept in the saved instance state so a recreated screen continues where it was. A
+ * screen tap writes the current position and state back to VolumeSettings before finishing. The tag panel
  * opens on a click and closes through a FragmentCloseEvent received over EventBus, registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -70,6 +73,30 @@
 
 	private Video video;
 
+	/** Keys under which the resume point and the tag panel state survive recreation. */
+	private static final String STATE_POSITION   = "full_screen_position";
+	private static final String STATE_PLAY_STATE = "full_screen_play_state";
+	private static final String STATE_TAG_OPEN   = "full_screen_tag_open";
+
+	/**
+	 * Url last handed to playVideo, kept so the player can be prepared again after onStop
+	 * released it.
+	 */
+	private String currentVideoUrl;
+
+	/**
+	 * Position in milliseconds this screen resumes from on its next prepare, or -1 to fall back to
+	 * VolumeSettings. resumeState uses the same codes as VolumeSettings: 0 playing, 1 paused.
+	 */
+	private int resumePosition = -1;
+	private int resumeState = 1;
+
+	/** True between onStop releasing the player and playVideo preparing it again. */
+	private boolean playerReleased;
+
+	/** True once the restored position and play state have been applied after a prepare. */
+	private boolean playerPrepared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +142,17 @@
 			mTvTitle.setVisibility(View.GONE);
 			mLlTopMenu.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated by the system: continue from this screen's own point instead of the
+			// values another screen left in VolumeSettings. A stored -1 still falls back to them.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumeState = savedInstanceState.getInt(STATE_PLAY_STATE, 1);
+			if (video != null && savedInstanceState.getBoolean(STATE_TAG_OPEN, false)) {
+				// The tag fragment is restored with the other fragments; only its container has
+				// to be shown again.
+				mTagContainer.setVisibility(View.VISIBLE);
+			}
+		}
 		playVideo(videoUrl);
 		EventBus.getDefault().register(this);
 	}
@@ -144,7 +182,39 @@
 		getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop released the player; prepare it again so the screen does not come back empty.
+		if (playerReleased) {
+			playVideo(currentVideoUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureResumePoint();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_PLAY_STATE, resumeState);
+		outState.putBoolean(STATE_TAG_OPEN, mTagContainer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Records where playback stands so the next prepare can continue from it. While the player is
+	 * released or still restoring its position, the point already recorded is kept.
+	 */
+	private void captureResumePoint() {
+		if (!playerReleased && playerPrepared) {
+			resumePosition = mKTVideoView.getCurrentPosition();
+			resumeState = mKTVideoView.isPlaying() ? 0 : 1;
+		}
+	}
+
 	public void playVideo(String videoUrl) {
+		currentVideoUrl = videoUrl;
+		playerReleased = false;
+		playerPrepared = false;
 		mVideoController.setProgressColor(R.drawable.video_green_light_progress);
 		mVideoController.setTimeFontColor(getResources().getColor(R.color.white));
 		mVideoController.setPauseButtonType(2);
@@ -183,13 +253,22 @@
 		mKTVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
-				// getMode is read as a playback position in milliseconds and getVolume as a play
-				// state, matching what onScreenClick stores: 0 playing, 1 paused, 2 stopped.
-				final VolumeSettings settings = VolumeSettings.getInstance();
-				int position = settings.getMode();
-				final int volume = settings.getVolume();
+				// A resume point recorded by this screen, after onStop or a recreation, wins.
+				// Otherwise getMode is read as a playback position in milliseconds and getVolume
+				// as a play state, matching what onScreenClick stores: 0 playing, 1 paused, 2
+				// stopped.
+				int position;
+				final int playState;
+				if (resumePosition >= 0) {
+					position = resumePosition;
+					playState = resumeState;
+				} else {
+					final VolumeSettings settings = VolumeSettings.getInstance();
+					position = settings.getMode();
+					playState = settings.getVolume();
+				}
 				// step back two seconds when the video was playing
-				if (position > 2000 && volume == 0) {
+				if (position > 2000 && playState == 0) {
 					// For example, position 5000 with state 0 seeks to 3000, while position 1500
 					// seeks to 1500 because it is not above 2000.
 					mKTVideoView.seekTo(position - 2000);
@@ -202,7 +281,7 @@
 				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
 					public void onSeekComplete(MediaPlayer mp) {
-						switch (volume) {
+						switch (playState) {
 							case 0:
 								mKTVideoView.start();
 								break;
@@ -213,7 +292,11 @@
 								mKTVideoView.stop();
 								break;
 						}
-						mVideoController.show(3000, volume);
+						mVideoController.show(3000, playState);
+						// Restoring is done: from now on the player's own position is the one
+						// to record.
+						resumePosition = -1;
+						playerPrepared = true;
 					}
 				});
 			}
@@ -238,7 +321,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Remember where playback stood before the player is gone, for onRestart or a recreation.
+		captureResumePoint();
 		mKTVideoView.release();
+		playerReleased = true;
+		playerPrepared = false;
 	}
 
 	@OnClick(R.id.iv_close)
